The US trading-hours check only works if the computer runs on Beijing time. It reads the hour in the JVM's default time zone and compares it against fixed Beijing hours. That window is a compromise between the summer and winter offsets, so it stays open about an hour after the close in summer. On a machine set to any other zone, the window is simply wrong, and auto-refresh starts and stops at the wrong moments. The check should judge the session on the New York exchange clock, so it follows daylight saving and ignores the local zone.

Today isTradingTime formats the current instant with a plain SimpleDateFormat("HHmm"), which uses the JVM default time zone, and labels the result 北京时间. It then compares that string against hard-coded bounds. The normal window is just after "2100" up to before "0505". With autoRefresh it is just after "2125" up to before "0515". Because the window crosses midnight, the weekday is taken from a Calendar that is moved back one day whenever the time is before "1200". That way an early-morning reading counts as the previous evening's session.

There are two causes of wrong answers. The first is the default zone. The comment on the format already admits that the time uses the JVM default time zone. On a machine in UTC, for example, 13:30 UTC is 09:30 in New York during daylight saving, the moment the market opens. Today that gives "1330", which falls in neither half of the window, so the method returns false.

The second cause is that fixed Beijing bounds cannot follow the US clock change. In Beijing terms the regular 09:30–16:00 session is 21:30–04:00 in summer and 22:30–05:00 in winter. The existing bounds cover both, so in summer the window runs until about 05:04 Beijing, which is 17:04 in New York. That is an hour after the close. In winter it opens at 21:01 Beijing, which is 08:01 in New York, an hour and a half before the open.

What I want is to read both the time of day and the weekday on the exchange's own clock. I'll add one private static final TimeZone for "America/New_York" to the class. I'll set it on the SimpleDateFormat and use it for Calendar.getInstance. Then Java's zone rules handle daylight saving, and the machine's own zone no longer matters. The class header comment gets a sentence saying trading hours are judged on the New York exchange clock.

I could keep Beijing hours and pick summer or winter bounds by asking a US zone whether daylight time is in effect. That keeps two sets of magic numbers and the cross-midnight logic. It also still depends on the default zone being Beijing. Converting the instant to New York time once is simpler and fixes both causes together.

A useful side effect is that the session no longer crosses midnight. The whole window sits inside one New York day, so the "before noon, look at yesterday" adjustment goes away. The weekday is just the New York weekday of the same instant. I pass the same Date to format.format and to cal.setTime, so both readings refer to one moment even when the check runs close to a minute boundary.

For the bounds, I keep the margins the current code already chose, moved onto New York time. The current normal window, read in New York time, is 09:01–17:04 in summer and 08:01–16:04 in winter. I take the latest opening that is still before the bell, 09:01, and the winter closing, 16:04. The test is stime greater than "0900" and less than "1605", which is inclusive of 16:04 as before. The autoRefresh window reads as 09:26–17:14 in summer and 08:26–16:14 in winter. It becomes greater than "0925" and less than "1615", so 09:26–16:14 inclusive. Both windows still hold the whole 09:30–16:00 session with a margin on each side. The zero-padded "HHmm" strings still compare correctly as text, so the comparison style stays as it is. The comments that mention 21:01, 05:04, 次日 and 北京时间 have to be rewritten, or they would describe the old behaviour.

Some examples, with a JVM in Asia/Shanghai. On a July Tuesday at 21:10 Beijing, New York shows Tuesday 09:10. Old code gives "2110" > "2100", so true. New code gives "0910", which is after "0900" and before "1605", so true. Also in July, Wednesday 04:30 Beijing is 16:30 Tuesday in New York. Old code shifts to Tuesday, sees "0430" < "0505" and returns true. New code sees "1630", which is not before "1605", and returns false; the market has closed. On a January Tuesday at 22:20 Beijing with autoRefresh, New York shows 09:20. Old code returns true because "2220" > "2125". New code returns false because "0920" is not after "0925". The open is ten minutes away.

Weekends behave as expected. Saturday 02:00 Beijing in summer is Friday 14:00 in New York, so it is still Friday's session and returns true, as it did before. Monday 02:00 Beijing is Sunday 13:00 or 14:00 in New York, so it returns false, also as before. On a machine in UTC, 13:30 UTC in July becomes "0930" on the New York clock and returns true, where the old code returned false.

The signature, the meaning of autoRefresh and the boolean result stay the same. Only the instants for which it answers true change, which is the point. QuoteSource creates this provider with new UsStockProvider(), and the constructor is untouched. The new field is private and only adds an import of java.util.TimeZone. The method still ignores US holidays and half days, as it does today; that is a separate matter.

A test should fix the instant rather than read the real clock. It should check a daylight-time and a standard-time date near the bounds: 09:00 and 09:01 New York, 16:04 and 16:05, and 09:25/09:26 and 16:14/16:15 with autoRefresh. It should also cover a Saturday and a Sunday at 12:00 New York, and repeat one case with the default zone set to UTC to show the answer does not move. Since the method calls new Date() directly, it probably has to be exercised through a clock-controlled JVM or a small refactor in the test harness. Checking the bounds by reasoning over the string comparisons is the minimum I can do here.

@@ -5,7 +5,8 @@
  * whose order matches the display columns the constructor builds. The decimalPlaces map filled by
  * initStockMap is shared state: membership marks a code as an index for chart URLs, and the stored
  * value sets price precision. Volumes are scaled down to ten-thousands when parsed and scaled back
- * up in formatAmount.
+ * up in formatAmount. Trading hours are judged on the New York exchange clock, so daylight saving
+ * and the machine's own time zone do not move the window.
  */
 package app.io;
 
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class UsStockProvider extends AShareSource
 {
+    // The exchange clock that isTradingTime reads; its rules switch between standard and daylight
+    // time, so the session bounds can stay fixed in local exchange hours.
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
     protected UsStockProvider()
     {
         name = "美股";
@@ -90,33 +96,34 @@
     {
         Date date = new Date();
         // "HHmm" is zero-padded, so the string comparisons below order times correctly; for
-        // example "0504" < "0505" keeps 05:04 inside the window. The time uses the JVM default
-        // time zone.
-        String stime = new SimpleDateFormat("HHmm").format(date); //北京时间
-
-        Calendar cal = Calendar.getInstance();
-        // Before noon the window is the end of the previous evening's session, so the weekday is
-        // the previous day's: Saturday 02:00 is Friday's session, Monday 02:00 is none.
-        if (stime.compareTo("1200") < 0)
-            cal.add(Calendar.DAY_OF_MONTH, -1);
+        // example "1604" < "1605" keeps 16:04 inside the window. Both the time and the weekday
+        // are read on the exchange clock in MARKET_TIME_ZONE, whatever the JVM default zone is,
+        // so daylight saving moves the window together with the market.
+        SimpleDateFormat format = new SimpleDateFormat("HHmm");
+        format.setTimeZone(MARKET_TIME_ZONE);
+        String stime = format.format(date); //美东时间
+
+        // The whole session falls within one New York day, so the weekday needs no shift; the
+        // same instant is used as for the time string.
+        Calendar cal = Calendar.getInstance(MARKET_TIME_ZONE);
+        cal.setTime(date);
         int wday = cal.get(Calendar.DAY_OF_WEEK);
         if (wday == Calendar.SUNDAY || wday == Calendar.SATURDAY)
             return false;
 
-        // The normal window opens at 21:01 and stays open until 05:04 inclusive. With autoRefresh
-        // it is 21:26–05:14.
+        // In New York time the normal window opens at 09:01 and stays open until 16:04 inclusive.
+        // With autoRefresh it is 09:26–16:14. Both cover the 09:30–16:00 regular session with a
+        // margin on each side.
         if (!autoRefresh)
         {
-            //21:01-次日05:04
-            if ((stime.compareTo("2100") > 0 && stime.compareTo("2359") <= 0) ||
-                    (stime.compareTo("0000") >= 0 && stime.compareTo("0505") < 0))
+            //美东 09:01-16:04
+            if (stime.compareTo("0900") > 0 && stime.compareTo("1605") < 0)
                 return true;
         }
         else
         {
-            //21:26-次日05:14
-            if ((stime.compareTo("2125") > 0 && stime.compareTo("2359") <= 0) ||
-                    (stime.compareTo("0000") >= 0 && stime.compareTo("0515") < 0))
+            //美东 09:26-16:14
+            if (stime.compareTo("0925") > 0 && stime.compareTo("1615") < 0)
                 return true;
         }
         return false;
